The city picker's header row can say "正在获取" forever when nothing is being fetched. This happens when there is no valid location, when the position lookup finds no district, and when a previously switched city has no usable id. Tapping the row then does nothing, so the user has to leave the screen and open it again. The header should say that fetching failed and let a tap try again. Coming back to the screen after a failure should also try again. An unusable switched city should fall back to the current location.

The header row has two visible conditions today: a district is known, or the text is "正在获取". The second covers everything that leaves mCurrentHPPSDistrictInfo null, and the adapter has no way to tell a lookup in progress from one that has ended with nothing. That missing distinction is the root of the problem, and the wrong text and the dead tap both follow from it.

Three routes end in a permanent wait. In setCurrentLocation, if CldLocator.isLocationValid() is false, the method simply finishes: no district, no lookup, no later attempt. If the locator id is zero or less, getLocation runs, but its callback returns silently when districtId is zero or less. And if a switched city is on record with an id of zero or less, only isLocation is written and the locator is never consulted.

The tap does not help either. In the group click handler, a null mCurrentHPPSDistrictInfo leads straight to a return. That is right while a lookup is running, because a second one would only compete with the first. Once the attempt is over it is a dead end, since onReEnter also does nothing beyond calling its superclass.

So I want one extra piece of state: whether the last attempt ended without a district. A boolean, mLocateFailed, is enough, because the known-district case is already expressed by the district object being non-null. A three-valued state would repeat that information and could drift out of step with the object. The adapter and the click handler keep checking for null first and look at the flag only inside that branch.

The flag is cleared at the top of setCurrentLocation and set wherever an attempt ends empty. It has to be cleared before the locator is asked, not afterwards. If the lookup answers immediately on the UI thread, the failure is recorded during the call, and a reset placed after it would wipe that out and bring the endless wait back.

For retrying I prefer to run setCurrentLocation again over calling getLocation directly. By the time of the retry, the location may have become valid, the locator may have a district id of its own, or a city may have been switched to in the meantime. Going through the full method keeps the existing priority: a usable switched city first, then the locator's id, then the point lookup. Calling getLocation alone would skip the first two and would need a point that may not exist.

That choice is also why the unusable switched city has to fall through to the locator. If it merely counted as a failure, each retry would read the same bad id and fail again, and the row would offer a tap that can never work. I still write isLocation as false in that case, as happens now. If the locator then supplies an id, the same call writes it as true, which matches where the district came from. Anything else that reads this setting probably expects exactly that meaning, but it is worth checking.

Take a concrete case: no switched city and isLocationValid() false. Under the present lines mCurrentHPPSDistrictInfo stays null, the header reads "正在获取", and tapping it returns at once. Under the new lines mLocateFailed becomes true and the header reads "获取失败，点击重试". If the location has become valid and the locator returns 110000 when the user taps, the district gets ID 110000, isLocation is written as true and the row is redrawn with whatever name that id resolves to.

A second case: a switched city with stored id 0 while the locator has 320000. Today the id check fails, isLocation is written as false and the header waits forever. With the change the method carries on to the locator, and the header district has ID 320000 on the first opening, with no tap needed. With a stored id of 320000 instead, the outcome is the same as now: that id is used, isLocation is false, and the locator is not asked.

The callback has one more way to lose a result. When getActivity() is null the result is dropped, and without further care the flag would stay false and the header would go on waiting after the user returns. I count that as a failure as well, so onReEnter asks again. That assignment can happen off the UI thread, which is why the field is volatile. A null mPositionInfor is treated like a district id of zero, because a failed lookup may well hand back nothing, and this path is now the one that must work.

Redrawing now happens from three places: a successful lookup, a failed lookup and a retry. I gather it in redrawCurrentDistrict, which keeps the notifyDataChanged and expandGroup(-1) pair already used after a successful lookup. It also requires mAdapter to be set. The first attempt runs before the adapter exists, and a failure reported immediately would otherwise notify a list that has nothing attached. Skipping is safe there, because the adapter reads the flag when it first draws.

Some limits are deliberate. If the location is still invalid at the time of a tap, the row shows the same failure text again, since that is still the truth. If the lookup never calls back at all, the header keeps waiting; a timeout would need request tracking to ignore late answers, and I would rather not add that without a sign that callbacks go missing. A district whose id is known but whose name comes out empty is also left alone, because the district itself has been found and the failure text is meant only for when there is none.

Overlapping lookups are not a concern with this design. Both the tap and onReEnter retry only when mLocateFailed is true, and a retry clears the flag first, so a second tap during a running lookup does nothing, as today. The screen is opened through HFModesManager.createMode with the class alone, so no argument or caller has to change, and every new member is private.

Tests should pin down the transitions more than the drawing. An invalid location gives the failure text, and a later tap with a valid one gives a district. A lookup returning districtId 0 changes "正在获取" to the failure text, and a null result does the same. A tap while the lookup is running must not start another. A stored id of 0 must reach the locator, while a positive stored id must not. Finally, re-entering after a failure tries once more, and re-entering with a district already known asks nothing.

@@ -58,10 +58,17 @@
     private List<Object> districts_new = new ArrayList<Object>();
     private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> districts;
     /**
-     * The district shown in header row 0, which reads "正在获取" while this is null. Only
-     * setCurrentLocation and the async lookup assign it, and only the lookup also sets Name.
+     * The district shown in header row 0. While this is null the row reads "正在获取", or offers a
+     * retry once mLocateFailed is set. Only setCurrentLocation and the async lookup assign it, and
+     * only the lookup also sets Name.
      */
     private HPPOISearchAPI.HPPSDistrictInfo mCurrentHPPSDistrictInfo = null;
+    /**
+     * True when the last attempt to find the header district ended without one. It stays false
+     * while a lookup is running, so a retry never overlaps another lookup. The lookup callback may
+     * set it off the UI thread.
+     */
+    private volatile boolean mLocateFailed = false;
     private String name;
 
     /**
@@ -118,39 +125,64 @@
 
     /**
      * A city already switched to in CldPoiSearchUtil takes priority and records isLocation=false.
-     * Otherwise a valid location supplies the locator's district id and records isLocation=true. A
-     * locator id of zero or less starts the async lookup instead. With no valid location nothing
-     * is set and the header keeps showing the waiting text.
+     * Without one, or when its stored id is zero or less, a valid location supplies the locator's
+     * district id and records isLocation=true. A locator id of zero or less starts the async
+     * lookup instead. With no valid location the attempt counts as failed and the header offers a
+     * retry, which runs this method again.
      */
     private void setCurrentLocation() {
+        // Cleared first, because the lookup below may report a failure before it returns.
+        mLocateFailed = false;
         if (CldPoiSearchUtil.isSwitchedCity()) {
-            int cityid = CldPoiSearchUtil.gethDistrictId();
-            // A stored id of zero or less leaves the header district null, but isLocation is still
-            // written as false.
-            if (cityid > 0) {
+            int switchedId = CldPoiSearchUtil.gethDistrictId();
+            CldSetting.put("isLocation",false);
+            if (switchedId > 0) {
                 mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
-                mCurrentHPPSDistrictInfo.ID = cityid;
-            }
-            CldSetting.put("isLocation",false);
+                mCurrentHPPSDistrictInfo.ID = switchedId;
+                return;
+            }
+        }
+        if (!CldLocator.isLocationValid()) {
+            mLocateFailed = true;
+            return;
+        }
+        HPDefine.HPWPoint hpwPoint = CldLocator.getLocationPosition();
+        int cityid = CldLocator.getLocationDistrictID();
+        if (cityid <= 0) {
+            getLocation(hpwPoint);
         } else {
-            if (CldLocator.isLocationValid()) {
-                HPDefine.HPWPoint hpwPoint = CldLocator.getLocationPosition();
-                int cityid = CldLocator.getLocationDistrictID();
-                if (cityid <= 0) {
-                    getLocation(hpwPoint);
-                } else {
-                    mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
-                    mCurrentHPPSDistrictInfo.ID = cityid;
-                    CldSetting.put("isLocation",true);
-                }
-            }
-        }
-    }
-
-    /**
-     * The callback may arrive off the UI thread, so the update is posted with runOnUiThread, and
-     * it is dropped when the fragment has no activity. The isSucess flag is not read; a districtId
-     * of zero or less is the only result that is ignored.
+            mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
+            mCurrentHPPSDistrictInfo.ID = cityid;
+            CldSetting.put("isLocation",true);
+        }
+    }
+
+    /**
+     * Looks for the header district again after a failed attempt. The redraw shows the waiting
+     * text, the district or the failure text, whichever applies by then.
+     */
+    private void retryCurrentLocation() {
+        setCurrentLocation();
+        redrawCurrentDistrict();
+    }
+
+    /**
+     * The adapter reads the header state only when it redraws, so the header changes only after
+     * this notify. The first attempt in onInit runs before the adapter exists; nothing needs
+     * redrawing then, because setAdapter draws the header later.
+     */
+    private void redrawCurrentDistrict() {
+        if (lstCity != null && mAdapter != null) {
+            lstCity.notifyDataChanged();
+            lstCity.expandGroup(-1);
+        }
+    }
+
+    /**
+     * The callback may arrive off the UI thread, so the update is posted with runOnUiThread. When
+     * the fragment has no activity the result is dropped and counts as a failure, so onReEnter
+     * asks again. The isSucess flag is not read; a missing result or a districtId of zero or less
+     * is a failure too.
      */
     private void getLocation(final HPDefine.HPWPoint hpwPoint) {
         CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_DISTRICT,
@@ -159,13 +191,17 @@
                     public void onPositionCallBack(
                             final CldPositonInfos.PositionInfor mPositionInfor, boolean isSucess) {
                         if (getActivity() == null) {
+                            mLocateFailed = true;
                             return;
                         }
                         getActivity().runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (mPositionInfor.districtId <= 0) {
+                                if (mPositionInfor == null
+                                        || mPositionInfor.districtId <= 0) {
+                                    mLocateFailed = true;
+                                    redrawCurrentDistrict();
                                     return;
                                 }
                                 mCurrentHPPSDistrictInfo = new HPPOISearchAPI.HPPSDistrictInfo();
@@ -178,12 +214,7 @@
                                 mCurrentHPPSDistrictInfo.Name = (String) (CldSearchUtils
                                         .getSingleDistrict(
                                                 mPositionInfor.districtId, 2)[1]);
-                                if (lstCity != null) {
-                                    // The adapter reads mCurrentHPPSDistrictInfo only when it
-                                    // redraws, so the header changes only after this notify.
-                                    lstCity.notifyDataChanged();
-                                    lstCity.expandGroup(-1);
-                                }
+                                redrawCurrentDistrict();
                             }
                         });
                     }
@@ -193,6 +224,10 @@
     @Override
     protected boolean onReEnter() {
 
+        // The location may have become available while another screen was open.
+        if (mLocateFailed) {
+            retryCurrentLocation();
+        }
         return super.onReEnter();
     }
 
@@ -309,7 +344,11 @@
                     HFLabelWidget lblTitle = (HFLabelWidget) CldModeUtils
                             .findWidgetByName(app, "lblCity");
                     if (mCurrentHPPSDistrictInfo == null) {
-                        lblTitle.setText("正在获取");
+                        if (mLocateFailed) {
+                            lblTitle.setText("获取失败，点击重试");
+                        } else {
+                            lblTitle.setText("正在获取");
+                        }
                     } else {
                         int cityId = (int) mCurrentHPPSDistrictInfo.ID;
                         // If the district came from the locator and is not one of the four ids,
@@ -469,6 +508,10 @@
             if (groupPos == 0) {// 当前城市
 
                 if (mCurrentHPPSDistrictInfo == null) {
+                    // While a lookup is still running the tap is ignored.
+                    if (mLocateFailed) {
+                        retryCurrentLocation();
+                    }
                     return;
                 } else {
                     if (mCurrentHPPSDistrictInfo.Name == null) {
